Opening a folder baseline goes wrong when another action forwards to this one and hands over the object type, object id or baseline id as request attributes. Only the request parameters are read, so the service gets a missing or blank value, and on success the handed-over object type and id are overwritten. Blank parameters should count as not supplied: the handed-over values should then be used, and a blank message should no longer hide the service's own message. Parameters with a real value must still win. The success view should also get the baseline id that was actually loaded.

The action takes objecttype, objectID and baselineID straight from request.getParameter, and the comment beside them says outright that there is no attribute fallback and that a missing one reaches the service as null. That is fine when a browser link or form supplies all three. It is not fine when the request arrives by a server-side forward, where the forwarding action hands over new values as request attributes.

Such forwards are clearly expected here. The success branch checks for an earlier successMessage attribute before filling in its own, and only code that ran earlier in the same request could have set one. So the action already listens to its predecessor for the message, but ignores it for the ids, which matter more. Which actions forward here, and under which attribute names, still has to be checked; I assume they use the parameter names, because this action itself publishes objectID and objecttype that way.

The success branch makes it worse. It stores the local objectid and objecttype back as attributes, so when the parameter is absent, it stores null, and setting an attribute to null removes it. A predecessor's correct objectID is therefore wiped before the view runs.

Take a forward where objecttype is the parameter "P", objectID is only an attribute holding the Integer 12, and baselineID is a blank parameter with the attribute "35" next to it. Today objectid is null and baselineid is the empty string, and if the call succeeds anyway the objectID attribute disappears. With the new lookup the three values are "P", "12" and "35", and the view finds the same three as attributes.

The blank case deserves the same treatment as the missing one. A forward keeps the parameters of the original submission, and a form that creates something probably posts an empty id field because no id exists yet. Falling back only on null would miss exactly that request. I do not want to turn blanks into something else when there is nothing to fall back on, though: if the attribute is absent or blank too, the lookup returns the parameter exactly as read, so null stays null and an empty string stays empty for the service.

The parameter has to keep precedence when it holds a real value. Letting attributes win would be the other obvious order, but it would change the outcome for requests that work today. With baselineID=7 in the parameters and a leftover attribute of "35", the action loads 7 now and must go on doing so. That example also shows why the baseline id should be published on success alongside the object id and type: at present the attribute would still say "35" while the page displays baseline 7. Storing the resolved value settles that, and it gives the view one place to read the id from whichever way it came in.

The message condition suffers from the same confusion. It tests getParameter("message") against null, so a leftover message= with nothing in it counts as a message and suppresses the service's text, leaving the user with neither. With message blank, no successMessage attribute and a service message of "OK", successMessage stays unset today and becomes "OK" afterwards. A message parameter with content still suppresses the service text, and an existing successMessage attribute is still left alone.

I prefer two small private methods to repeating the test inline, since three ids need the same lookup and the message needs the same notion of blank. Attribute values go through toString because a predecessor may well store a number, while the variables here are strings. One consequence is that an Integer under baselineID becomes text for the success view, which is already how objectID and objecttype are published. I leave the error forwards alone; they set only their message, and nothing here requires more of them.

A test should use a request with stubbed parameters and attributes and pin down the resolved values for four situations: parameter only, attribute only, blank parameter with an attribute, and both filled, where the parameter wins. It should also confirm that null and blank pass through unchanged when no attribute exists, that baselineID is an attribute after success, and that a blank message lets the service text through while a filled one does not. The opening description and the comments by the reads and the message check need to follow, because they would otherwise describe the old rule.

@@ -3,8 +3,10 @@
  * the request, with the session user id, go to the getFolderBaselineInfo operation of
  * ACLManageService through TranUtil. A null, failed or exceptional response, or a
  * CommandException, sets errorMessage and forwards to error. On success, baselineinfo and
- * baselineList from the response data, the object type and id, and the response's displayFlag are
- * stored as request attributes for the success view.
+ * baselineList from the response data, the object type, object id and baseline id used for the
+ * call, and the response's displayFlag are stored as request attributes for the success view.
+ * Each of the three is taken from its request parameter, or from the request attribute of the
+ * same name when the parameter is missing or blank, as after a forward from another action.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -30,11 +32,12 @@
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
 		// 所需参数
-		String objecttype = request.getParameter("objecttype");
-		String objectid = request.getParameter("objectID");
-		// Parameters are passed as read, with no null defaults or attribute fallbacks, so a
-		// missing one reaches the service as null.
-		String baselineid = request.getParameter("baselineID");
+		// A forwarding action can only hand these over as attributes, so a missing or blank
+		// parameter falls back to the attribute. With neither present, the parameter is passed
+		// as read, so a missing one reaches the service as null.
+		String objecttype = getParameterOrAttribute(request, "objecttype");
+		String objectid = getParameterOrAttribute(request, "objectID");
+		String baselineid = getParameterOrAttribute(request, "baselineID");
 		// 参数封装
 		HashMap parameters = new HashMap();
 		parameters.put("objecttype", objecttype);
@@ -60,10 +63,11 @@
 				request.setAttribute("baselineList", scmResponse.getData().get("baselineList"));
 				request.setAttribute("objectID", objectid);
 				request.setAttribute("objecttype", objecttype);
+				request.setAttribute("baselineID", baselineid);
 				request.setAttribute("displayFlag", new Integer(scmResponse.getDisplayFlag()));
 				// The service message fills successMessage only when neither an earlier
-				// successMessage attribute nor a message parameter exists.
-				if(request.getAttribute("successMessage")== null && request.getParameter("message")== null){
+				// successMessage attribute nor a message parameter with content exists.
+				if(request.getAttribute("successMessage")== null && isBlank(request.getParameter("message"))){
 					request.setAttribute("successMessage", scmResponse.getRetMsg());
 				}
 				return mapping.findForward("success");
@@ -73,4 +77,22 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	// A parameter with content wins over the attribute of the same name. When both are missing
+	// or blank, the parameter is returned as read.
+	private String getParameterOrAttribute(HttpServletRequest request, String name) {
+		String parameter = request.getParameter(name);
+		if (!isBlank(parameter)) {
+			return parameter;
+		}
+		Object attribute = request.getAttribute(name);
+		if (attribute == null || isBlank(attribute.toString())) {
+			return parameter;
+		}
+		return attribute.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
